The media tests exercise only one layout per format: stereo 44100 Hz for ADTS AAC and stereo 44100 Hz at 128 kb/s for MP3. Mono streams, other AAC sampling frequency indexes and any codec config whose bytes differ from 0x12 0x10 go untested. MPEG-2 MP3, where a Layer III frame holds 576 samples and uses a different size factor, is not covered either. The tests should also check mono 48000 Hz AAC with its config round trip, mono 48000 Hz MP3, and 22050 Hz MPEG-2 MP3, with every per-frame check the current tests make.

Both tests follow the same pattern. They have ffmpeg synthesize a sine, read the file back, and walk it frame by frame. The AAC test calls `AACUtils.decodeFrame` at each position, checks `compareFrameParams(adts, pos, 4, 2)`, and advances by `frame.getSize()`. After the loop it asserts that the walk ended exactly at `adts.length`, that there were at least 43 frames, and that the last frame reports 44100 Hz, 2 channels and 1024 samples. The MP3 test copies four header bytes, syncs and decodes them, checks frequency 44100 and 1152 samples per frame, and advances by `calculateFrameSize(data) + 4`, which must be 417 or 418.

The gap is that every constant in both tests belongs to one configuration. `compareFrameParams` only ever sees 4 and 2, which are probably the sampling frequency index for 44100 and the channel configuration for stereo. The codec config check only ever sees 0x12 0x10. If the parser mixed up channel bits or frequency index bits for any other value, nothing here would notice. On the MP3 side the run only covers MPEG-1 at a rate where frames need padding, so it never reaches the MPEG-2 path. That path has 576-sample frames and a size factor of 72 instead of 144, and it is the part of a header decoder most likely to be wrong.

Copying the two loops into new test methods would triple the walking code. I will pull each loop into a private static helper next to `ffmpeg`. `checkAdts` takes the ADTS bytes, a frequency index, a channel configuration and a minimum frame count, and returns the last frame. `checkMp3` takes the bytes, the expected frequency, the expected samples per frame and an inclusive size range, and returns the frame count. The existing tests then call the helpers with their current constants, and the new tests call them with new ones.

No check may become weaker. The original MP3 condition `size == 417 || size == 418` becomes `size >= 417 && size <= 418` through the range parameters, which accepts the same two values. The AAC sample count was checked only on the last frame. In the helper it moves inside the loop, so every frame must report 1024, which is stricter. The frame count assertion also moves into the helper, before the last frame is returned. An empty file still fails on the frame count assertion before `frame.getSampleRate()` is reached, as it already did. The callers keep asserting sample rate and channels on the returned frame, exactly as before.

The AAC addition is a mono 48000 Hz stream of one second. 48000 Hz is sampling frequency index 3 and mono is channel configuration 1, so the helper gets 3 and 1. One second holds 48000 / 1024 = 46.875 frames, so the minimum is 46, following the existing "at least 43" reasoning for 44100.

For the codec config, the current case packs object type 2 (LC), index 4 and channels 2 as 00010 0100 0010 000. That gives 0001 0010 0001 0000, which is 0x12 0x10, and this matches the existing assertions. The new case packs 00010 0011 0001 000, which is 0001 0001 1000 1000, or 0x11 0x88. The second byte is where care is needed. `config[1]` is a byte holding -120, and comparing it against the int literal 0x88 (136) through `assertEquals(long, long)` would fail. So I compare against `(byte)0x88`, and both sides widen to -120. The first byte is below 0x80, so the plain literal works, as it does in the current test. The decoded config must then give back 48000, 1 channel and "LC".

For MP3 I add two cases. The first is mono 48000 Hz at 64 kb/s. A Layer III MPEG-1 frame is 144 × 64000 / 48000 = 192 bytes exactly, so a padding byte is never needed and the range collapses to 192..192. That checks the step arithmetic at a second rate without any tolerance. Two seconds hold 96000 / 1152 = 83.3 frames, so at least 83.

The second is 22050 Hz mono at 32 kb/s. 22050 Hz is an MPEG-2 rate, so `samples_per_frame` must return 576, and the size is 72 × 32000 / 22050 = 104.49, which gives 104 or 105 with padding. Two seconds hold 44100 / 576 = 76.6 frames, so at least 76. Both new MP3 runs keep the ID3v2 tag and the Xing frame turned off, as the existing comment explains, so the first byte is a frame header and every step lands on a header. The rates and bitrates are all legal for libmp3lame in CBR mode, so the frame sizes are deterministic.

The `ffmpeg` helper does not change. Its comment about ten arguments giving a fifteen-entry command describes its arithmetic, not any particular caller, so it stays true. The class header comment does change, because it currently describes a single sine per format and a single AAC round trip. It now mentions several rate and channel layouts, MPEG-2 alongside MPEG-1, and the AAC tests in the plural. The per-step comment about adding the four header bytes moves with the loop into `checkMp3`. The 417.96-byte comment stays in `mp3FrameSizes`, next to the range it justifies.

I also add messages to a few assertions in the helpers, such as the position for a failed parameter check and the size and position for an out-of-range frame. Once the same loop serves several streams, a bare `assertTrue` failure would not say which frame broke. This only adds text to failures; it loosens nothing.

The new tests still depend on ffmpeg being on the path with the native aac encoder and libmp3lame, just as the current ones do. I am not adding a skip for a missing binary, because that would turn today's failures into silent passes. Whether `decodeHeader` and `calculateFrameSize` handle MPEG-2 correctly is exactly what the 22050 Hz case is meant to find out. If they do not, that test should fail rather than be weakened.

After the change, the 44100 Hz stereo AAC stream still passes 4 and 2 to `compareFrameParams` on every frame and still expects 0x12 0x10. The mono 48000 Hz stream passes 3 and 1 and expects 0x11 and (byte)0x88. The 128 kb/s MP3 still accepts only 417 or 418 per step. The 64 kb/s 48000 Hz file must step by exactly 192, and the 22050 Hz file by 104 or 105 with 576 samples per frame.

@@ -1,8 +1,9 @@
 /*
- * Has ffmpeg synthesize a 440 Hz sine as ADTS AAC and as MP3, then walks each file frame by frame
- * with the project's AAC parser and the buffered MP3 header decoder. It checks that frame sizes
- * tile the whole file and that rate, channels and samples per frame match what was encoded. The
- * AAC test also round-trips the codec config through the encode and decode helpers.
+ * Has ffmpeg synthesize a 440 Hz sine as ADTS AAC and as MP3 in several rate and channel layouts,
+ * then walks each file frame by frame with the project's AAC parser and the buffered MP3 header
+ * decoder. It checks that frame sizes tile the whole file and that rate, channels and samples per
+ * frame match what was encoded, for MPEG-2 as well as MPEG-1 MP3. The AAC tests also round-trip
+ * the codec config through the encode and decode helpers.
  */
 package com.lanteza.wms.media;
 
@@ -43,10 +44,13 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
-	@Test
-	public void adtsFramesAndAACConfig() throws Exception
+	/**
+	 * Walks an ADTS stream from its first byte. Every frame must parse, carry the given sampling
+	 * frequency index and channel configuration and hold 1024 samples, and the frame sizes must
+	 * add up to the whole file. Returns the last frame.
+	 */
+	private static AACFrame checkAdts(byte[] adts, int rateIndex, int channels, int minFrames)
 	{
-		byte[] adts = ffmpeg(".aac", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=1", "-ac", "2", "-c:a", "aac", "-f", "adts");
 		int pos = 0;
 		int frames = 0;
 		AACFrame frame = null;
@@ -54,16 +58,25 @@
 		{
 			frame = AACUtils.decodeFrame(adts, pos);
 			assertNotNull("frame at " + pos, frame);
-			assertTrue(AACUtils.compareFrameParams(adts, pos, 4, 2));
+			assertTrue("params at " + pos, AACUtils.compareFrameParams(adts, pos, rateIndex, channels));
+			assertEquals(1024, frame.getSampleCount());
 			pos += frame.getSize();
 			frames++;
 		}
 		assertEquals(adts.length, pos);
-		// One second at 44100 Hz in 1024-sample frames is 43.07 frames, so at least 43.
-		assertTrue(frames >= 43);
+		assertTrue("frames " + frames, frames >= minFrames);
+		return frame;
+	}
+
+	@Test
+	public void adtsFramesAndAACConfig() throws Exception
+	{
+		byte[] adts = ffmpeg(".aac", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=1", "-ac", "2", "-c:a", "aac", "-f", "adts");
+		// One second at 44100 Hz in 1024-sample frames is 43.07 frames, so at least 43. 44100 Hz
+		// is sampling frequency index 4.
+		AACFrame frame = checkAdts(adts, 4, 2, 43);
 		assertEquals(44100, frame.getSampleRate());
 		assertEquals(2, frame.getChannels());
-		assertEquals(1024, frame.getSampleCount());
 		// Bytes that do not start with the ADTS sync word must give null rather than a frame.
 		assertEquals(null, AACUtils.decodeFrame(new byte[] {0x12, 0x10, 0, 0, 0, 0, 0}, 0));
 
@@ -78,11 +91,67 @@
 	}
 
 	@Test
+	public void adtsMono48kFramesAndAACConfig() throws Exception
+	{
+		byte[] adts = ffmpeg(".aac", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=48000:duration=1", "-ac", "1", "-c:a", "aac", "-f", "adts");
+		// 48000 Hz is sampling frequency index 3; one second holds 48000 / 1024 = 46.9 frames.
+		AACFrame frame = checkAdts(adts, 3, 1, 46);
+		assertEquals(48000, frame.getSampleRate());
+		assertEquals(1, frame.getChannels());
+
+		byte[] config = new byte[2];
+		AACUtils.encodeAACCodecConfig(frame, config, 0);
+		// Object type 2, frequency index 3 and channel configuration 1 pack to 00010 0011 0001 000.
+		// The second byte is negative as a byte, so it is compared as one.
+		assertEquals(0x11, config[0]);
+		assertEquals((byte)0x88, config[1]);
+		AACFrame decoded = AACUtils.decodeAACCodecConfig(config, 0);
+		assertEquals(48000, decoded.getSampleRate());
+		assertEquals(1, decoded.getChannels());
+		assertEquals("LC", AACUtils.profileObjectTypeToString(decoded.getProfileObjectType()));
+	}
+
+	@Test
 	public void mp3FrameSizes() throws Exception
 	{
 		// ID3v2 tag and Xing frame are turned off, so the file begins with an audio frame and
 		// every step of the loop lands on a frame header.
 		byte[] mp3 = ffmpeg(".mp3", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=2", "-ac", "2", "-c:a", "libmp3lame", "-b:a", "128k", "-id3v2_version", "0", "-write_xing", "0", "-f", "mp3");
+		// At 128 kb/s and 44100 Hz a Layer III frame is 144 × 128000 / 44100 = 417.96 bytes,
+		// so 417, or 418 with the padding byte.
+		int frames = checkMp3(mp3, 44100, 1152, 417, 418);
+		// Two seconds hold 88200 / 1152 = 76.6 frames.
+		assertTrue(frames >= 76);
+	}
+
+	@Test
+	public void mp3Mono48kFrameSizes() throws Exception
+	{
+		byte[] mp3 = ffmpeg(".mp3", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=48000:duration=2", "-ac", "1", "-c:a", "libmp3lame", "-b:a", "64k", "-id3v2_version", "0", "-write_xing", "0", "-f", "mp3");
+		// 144 × 64000 / 48000 is exactly 192 bytes, so no frame needs a padding byte.
+		int frames = checkMp3(mp3, 48000, 1152, 192, 192);
+		// Two seconds hold 96000 / 1152 = 83.3 frames.
+		assertTrue(frames >= 83);
+	}
+
+	@Test
+	public void mp3Mpeg2FrameSizes() throws Exception
+	{
+		// 22050 Hz is an MPEG-2 rate: Layer III frames hold 576 samples and the size factor is 72.
+		byte[] mp3 = ffmpeg(".mp3", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=22050:duration=2", "-ac", "1", "-c:a", "libmp3lame", "-b:a", "32k", "-id3v2_version", "0", "-write_xing", "0", "-f", "mp3");
+		// 72 × 32000 / 22050 = 104.49 bytes, so 104, or 105 with the padding byte.
+		int frames = checkMp3(mp3, 22050, 576, 104, 105);
+		// Two seconds hold 44100 / 576 = 76.6 frames.
+		assertTrue(frames >= 76);
+	}
+
+	/**
+	 * Walks an MP3 stream that starts on a frame header. Every header must sync and report the
+	 * given frequency and samples per frame, every step must lie within minSize to maxSize
+	 * inclusive, and the steps must add up to the whole file. Returns the number of frames.
+	 */
+	private static int checkMp3(byte[] mp3, int frequency, int samplesPerFrame, int minSize, int maxSize)
+	{
 		MP3HeaderData data = new MP3HeaderData();
 		byte[] header = new byte[4];
 		int pos = 0;
@@ -93,19 +162,16 @@
 			int sync = MP3BufferedDecoder.syncHeader((byte)0, header, data);
 			assertTrue("sync at " + pos, sync != 0);
 			MP3BufferedDecoder.decodeHeader(sync, 0, data);
-			assertEquals(44100, MP3BufferedDecoder.frequency(data));
-			assertEquals(1152, MP3BufferedDecoder.samples_per_frame(data));
+			assertEquals(frequency, MP3BufferedDecoder.frequency(data));
+			assertEquals(samplesPerFrame, MP3BufferedDecoder.samples_per_frame(data));
 			// The 4 header bytes are added to calculateFrameSize's result to get the step to the
 			// next frame.
 			int size = MP3BufferedDecoder.calculateFrameSize(data) + 4;
-			// At 128 kb/s and 44100 Hz a Layer III frame is 144 × 128000 / 44100 = 417.96 bytes,
-			// so 417, or 418 with the padding byte.
-			assertTrue(size == 417 || size == 418);
+			assertTrue("size " + size + " at " + pos, size >= minSize && size <= maxSize);
 			pos += size;
 			frames++;
 		}
 		assertEquals(mp3.length, pos);
-		// Two seconds hold 88200 / 1152 = 76.6 frames.
-		assertTrue(frames >= 76);
+		return frames;
 	}
 }
